Every progress report of a download goes straight to its listener, however little has changed, so a large file can flood listeners that redraw on each call. Let whoever sets up a download callback ask for a minimum advance between reports. Without that request, every report must still arrive.

Today onProgress does one thing between its two trace calls: it passes total and current to the listener. Nothing remembers what was reported before, so the number of listener calls equals the number of reports that come in. A listener that updates a notification or a progress bar pays for each of them, even when current has barely moved. The class already stands between the request and the listener, which makes it the natural place to thin the stream.

I want this to be opt-in at construction. The one-argument constructor stays and delegates with a step of 0, so existing creation sites compile and their listeners still get every report. The step uses the same unit as current. I prefer that to a percentage, because a percentage needs a usable total, and a request may well not know one. A time interval is another choice, but it brings in a clock and makes the outcome harder to test.

Some reports have to pass whatever the step is. The first one tells the listener where the download begins. One where current equals total should not be swallowed, or a bar could stop just short of the end. A current below the last forwarded value probably means the transfer began again, so it passes and becomes the new baseline. I compare with equality rather than current >= total, because a total of 0 or -1 would otherwise disable the step entirely. With such a total the last few units may go unreported, which I accept. The cancel flag stays out of this: progress after a cancel is still not blocked by it. The class description says progress is always forwarded, so that sentence has to change too.

Take a total of 5000 and current values 0, 400, 1000, 1500 and 5000. The present code makes five listener calls. With a step of 1000 the listener gets 0, 1000 and 5000; with the one-argument constructor it still gets all five. A test should pin both sequences, plus a drop from 3000 to 0 being forwarded and a total of -1 still being thinned. The last value is kept in a plain field, since progress for one request probably arrives on a single thread.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Request's lifecycle callbacks to the listener of a DownloadRequester.Download,
  * forwarding start, progress, response, error and cancellation. A cancel sets a flag that silences
- * later finish, response and error callbacks, while start and progress are always forwarded. On a
+ * later finish, response and error callbacks, while start and progress ignore that flag. Progress
+ * is forwarded in full unless a minimum step between two reports is given at construction. On a
  * finish that was not cancelled, it sets the download's state to 3 and hands the download and its
  * owner to DownloadRequester.finish.
  */
@@ -19,7 +20,18 @@
     boolean canceled;
     final DownloadRequester.Download download;
 
+    /**
+     * Minimum advance between two forwarded progress reports; 0 forwards every report.
+     */
+    private final long progressStep;
+    private long lastProgress = -1;
+
     DownloadCallback(DownloadRequester.Download download2) {
+        this(download2, 0);
+    }
+
+    DownloadCallback(DownloadRequester.Download download2, long progressStep) {
+        this.progressStep = progressStep;
         this.download = download2;
     }
 
@@ -75,7 +87,12 @@
     public final void onProgress(long total, long current) {
         AppMethodBeat.i(13586);
         // Not gated on the cancel flag, so progress can still reach the listener after a cancel.
-        this.download.listener.onProgress(total, current);
+        // The first report, a completed one and one that falls back always pass the step.
+        if (this.lastProgress < 0 || current == total || current < this.lastProgress
+                || current - this.lastProgress >= this.progressStep) {
+            this.lastProgress = current;
+            this.download.listener.onProgress(total, current);
+        }
         AppMethodBeat.o(13586);
     }
 }
